On the favorites screen, a user can rearrange rows in sort mode, and the new order is saved when sort mode ends. If the list reloads before then, the rearranged order is silently lost. This happens when the user picks another floor, deletes a row, or leaves the screen and comes back to it. Ending sort mode afterwards saves the old order as if nothing had moved. An unsaved order should survive any reload during sort mode, on every floor the user has rearranged, and it should still be stored only when sort mode ends.

The screen keeps the user's rearrangement only in memory until sort mode ends. `sortList` holds the order of the current floor's rows, and `saveSortOrder` is what writes it back: it takes the floor's items out of `favorMainBeanList`, appends `sortList`, and passes the full list to `saveSortsOfFavo`. Until that runs, the SDK knows nothing about the new order.

`updateView` does not take that into account. It starts by clearing `favoriteList`, `favorMainBeanList` and `favorMainBeanInFloor`, and the comment there says that the last clear also empties `sortList`, because both names refer to the same list. Everything is then rebuilt from `getFavoriteList`, which probably returns the last saved order. The header comment says that `onStart` and the floor picker both call `updateView`, and the row delete handler probably does the same, so all of these discard a rearrangement in progress.

Take a full list [A, B, C, D] where the current floor owns B and D, and the user drags them into the order [D, B]. The user then opens another floor while still in sort mode. Under the present lines all the lists are cleared and the SDK returns [A, B, C, D]. When sort mode ends, the merge works on that reloaded list, so B still comes before D in what is saved, and the user gets no hint that the drag was dropped.

The simplest idea is to call `saveSortOrder` before each reload, but I don't want that. It would store an order the user has not finished. It is also risky on a delete: if the record is already gone from the SDK when the reload begins, `favorMainBeanList` still contains it, and saving that list might bring it back. Coming back to the screen has the same problem with favorites removed elsewhere. Carrying the order across the reload in memory avoids both risks, because the SDK still decides which favorites exist.

So I split the in-memory part of `saveSortOrder` into `mergeSortOrder`, and `saveSortOrder` becomes that merge followed by the same `saveSortsOfFavo` call. What gets stored for a given pair of lists stays the same. When `isSortMode` is set, `updateView` runs the merge first and copies the resulting full list into `pendingOrder`. It has to be a copy, since `favorMainBeanList` itself is cleared a few lines later. Outside sort mode `pendingOrder` is null and the reload keeps the SDK order exactly as before.

Once the reload has filled `favorMainBeanList`, `restoreSortOrder` sorts it by each bean's position in `pendingOrder`. This has to happen before the floor filter, because the filter walks `favorMainBeanList` and so passes its order on to the visible rows. In the example the merge gives [A, C, D, B], the SDK returns [A, B, C, D], and the restored list is [A, C, D, B]. If the second floor owns A and C and the user swaps them, the next merge gives [D, B, C, A]. Ending sort mode then stores D before B and C before A, so the work on both floors is kept.

Remembering only `sortList` and reordering the visible rows would be a smaller change, but it would not be enough. After a floor switch those rows belong to the other floor, so none of the new rows could be matched, and the first floor's order would still be missing from the list that is saved in the end. Restoring the full list covers every floor with one rule.

Matching needs some care. The reload resolves each record again, and I can't rely on getting the same objects back, or on what equality means for every bean type. I therefore compare `objItemId` together with `mainType`, so that two different kinds of favorite sharing an id are not confused. A deleted favorite is in `pendingOrder` but not in the reloaded list, so it simply has no effect. With D deleted in the example, the reload returns [A, B, C] and the result is [A, C, B]. A favorite added in the meantime has no position in `pendingOrder`; it gets `pending.size` as its key and lands at the end. `sortBy` is stable, so several new favorites keep the order the SDK gave them.

The lookup scans `pendingOrder` for each comparison, which is quadratic or a little worse, but a favorites list is short, and an index map would add code without a visible gain. One limit stays: if the activity is destroyed before sort mode ends, the pending order goes with it.

A test should use a fake SDK holding favorites from two floors. It should enter sort mode, rearrange the first floor, switch floors, rearrange the second, and check that nothing is saved until sort mode ends and that both orders are then in the saved list. Separate cases should delete a row mid-sort, add a favorite before a reload and expect it last, and reload outside sort mode and expect the plain SDK order.

@@ -5,7 +5,8 @@
  * favorite_del on any record that resolves to null. updateView filters the resolved list by the
  * rooms of curFloor, and that filtered list becomes sortList and the adapter's data. Reordering
  * changes sortList and the adapter data together, and leaving sort mode merges sortList back into
- * the full list and saves it. onStart and the toolbar floor picker both call updateView to reload.
+ * the full list and saves it. onStart, the toolbar floor picker and a row delete all call updateView
+ * to reload, and a reload during sort mode keeps the order that has not been saved yet.
  */
 package com.it2.solmeno.module.service.favorite
 
@@ -123,6 +124,16 @@
      * 保存并更新显示的Fvaorite 列表的中的sort值
      */
     fun saveSortOrder() {
+        mergeSortOrder()
+        // The whole list is saved, including favorites from other floors.
+        it1Sdk?.saveSortsOfFavo(favorMainBeanList)
+    }
+
+    /**
+     * Writes the order of sortList back into favorMainBeanList. This only changes the list in
+     * memory, and nothing is sent to the SDK.
+     */
+    private fun mergeSortOrder() {
         // Removes this floor's items from the full list, then appends them in their new order.
         // Favorites of other floors keep their relative order and come first: full [A,B,C,D] with
         // floor items sorted to [D,B] becomes [A,C,D,B]. contains and remove rely on MainBean
@@ -132,8 +143,22 @@
                 favorMainBeanList.remove(bean)
         }
         favorMainBeanList.addAll(sortList)
-        // The whole list is saved, including favorites from other floors.
-        it1Sdk?.saveSortsOfFavo(favorMainBeanList)
+    }
+
+    /**
+     * Puts the freshly loaded favorMainBeanList into the order of pending. Beans are matched by id
+     * and type, because a reload may create new objects for the same favorites. Favorites deleted
+     * since then are simply absent, and favorites that pending does not know go to the end in the
+     * order the SDK returned them.
+     */
+    private fun restoreSortOrder(pending: List<MainBean>) {
+        // sortBy is stable, so beans with the same key keep their relative order.
+        favorMainBeanList.sortBy { bean ->
+            val index = pending.indexOfFirst {
+                it.objItemId == bean.objItemId && it.mainType == bean.mainType
+            }
+            if (index < 0) pending.size else index
+        }
     }
 
     override fun initBaseAdapter(): BaseAdapter {
@@ -340,9 +365,17 @@
 
     /**
      * Rebuilds all three lists from the SDK, then shows the card with the current floor's
-     * favorites or hides it when there are none.
+     * favorites or hides it when there are none. In sort mode, the order the user has arranged so
+     * far is carried over to the reloaded lists, for all floors, without being saved.
      */
     fun updateView() {
+        // Copied before the lists are cleared below. It stays null outside sort mode, where the
+        // order of the SDK is used as it is.
+        var pendingOrder: List<MainBean>? = null
+        if (isSortMode) {
+            mergeSortOrder()
+            pendingOrder = ArrayList(favorMainBeanList)
+        }
         favoriteList.clear()
         favorMainBeanList.clear()
         // This also empties sortList, since the last updateView made both names refer to the same
@@ -360,6 +393,10 @@
                     it1Sdk?.favorite_del(bean)
                 }
             }
+        }
+        // Done before the floor filter, which keeps the order of favorMainBeanList.
+        if (pendingOrder != null) {
+            restoreSortOrder(pendingOrder)
         }
         if (favorMainBeanList.size > 0) {
             if (floorList.size > 0) {
